When an eKYC submission is rejected, the list of rejection reasons follows the app language, but the message attached to each rejected field is always English. If two reasons concern the same field, only the last one survives, so the user fixes one problem and is rejected again for the other.

Field messages should use the app language and include every distinct reason for that field, one per line, in the order the profile gives them. Where a translation is blank, the English text should appear instead, in the reason list as well. Missing-info reviews should keep their field statuses.

A rejected review carries rejection text in two places. `reasonList` sends each reason through `getAppMessage` with the app language, while `requireFields` builds each field's `EKYCUpgradeInputStatus.Error` directly from `it.appMessageEn`. A user with the language set to "my" therefore gets Burmese text in the list and English text on the field. The cause is simple: `requireFields` never receives the language, although `reviewDetail` has already read it into `lang`.

The second gap comes from `associate`. It builds one pair per reason, and when two reasons resolve to the same `EKYCUpgradeInput`, the later pair overwrites the earlier one. The existing comment states this openly, but it does not serve the user, who needs to see everything wrong with a field before submitting again. Both gaps concern the same value, the text inside the field's `Error`, so I will solve them together.

Take the language "my" and a `mapKeys` that sends codes 12 and 13 to the same key. The profile holds code 12 with English text "Blurred" and Burmese text "M1", then code 13 with "Cropped" and "M2". Today the map has one entry for that input, `Error("Cropped")`: it is in the wrong language and the first reason is lost. With the new lines the entry is `Error("M1\nM2")`. If the profile holds only code 12 and the language is English, the result is `Error("Blurred")` both before and after.

For the language I will pass `lang` into `requireFields` and reuse `getAppMessage`, so the list and the fields cannot disagree on which translation to pick. A second `when` over the language codes inside `requireFields` would have to be kept in step with the first. For the lost reasons I will replace `associate` with `groupBy` on the resolved input, followed by `mapValues`. The key expression stays as it is, including its `EKYCUpgradeInput.None` branch, and so does the filter on -1 and unknown codes. `groupBy` keeps keys in the order they are first met, which is also the order `associate` gives, so the order of fields does not move.

Localizing the fields brings one new risk. A field that shows usable English today would turn empty if its reason has a blank `appMessageMy` or `appMessageZw`. I will put the fallback to `appMessageEn` in `getAppMessage` itself, with `ifBlank`. That also changes `reasonList`: a reason with a blank translation now appears there in English instead of as an empty item. I think that is right, because an empty item tells the user nothing, and the list and the field would otherwise differ again.

Joining the messages needs a little care. Two reasons for one field may carry identical text, and repeating it adds nothing, so I will apply `distinct`. If even the English text is blank, I skip that message so it does not leave a stray empty line between the others. The field still gets its `Error` in that case, since the grouping happens before any text is looked at. I join with a line break because the messages are probably full sentences, and a comma between sentences would read badly.

The missing-info branch still calls `getMissingInfoFields` with the same arguments and ignores the language, so its generic "Error" text stays. Three comments become false and have to be corrected: the one promising the reason's English message, the one saying the later reason wins, and the one saying the language only affects `reasonList`. The constructor is untouched, so the factory that builds this class from its three repositories keeps working. I still have to check that the screen drawing a field's error can show more than one line, and that nothing compares that text with a fixed English string.

Tests should cover the two-reason case above in "my", including the order of the messages, and the same case with identical texts giving a single line. They should also check that a blank "zw" translation yields the English text in both `reasonList` and `requireFields`, and that code -1 and an unmapped code still produce no entry. A last case with `isMissingInfo` set to true should confirm that field statuses do not depend on the language.

@@ -42,6 +42,9 @@
         else -> {
             reason.appMessageEn
         }
+    }.ifBlank {
+        // A blank translation also falls back to English, so the user still learns the reason.
+        reason.appMessageEn
     }
 
     // Marks each profile field as present or missing; fields made optional by a feature flag are left out when missing.
@@ -68,7 +71,7 @@
         // rather than optional.
         val isLivePhotoEnabled = GetFeatureFlag.getFlag(togglesList, GetFeatureFlag.ENABLE_LIVE_PHOTO.key) ?: false
         // Every missing field reuses one Error carrying generic text; the rejection path below
-        // instead carries the reason's English message.
+        // instead carries the rejection messages in the app language.
         val inputStatusError = EKYCUpgradeInputStatus.Error("Error")
         val inputStatusSuccess = EKYCUpgradeInputStatus.Success
 
@@ -160,19 +163,32 @@
      */
     private fun reasonList(profile: SubscriberProfile, lang: String): List<String> = profile.rejectedReason?.map { getAppMessage(lang, it) }.orEmpty()
 
+    /**
+     * Joins the localized messages of all reasons that concern one field, one message per line.
+     * Blank messages are skipped and identical ones appear once.
+     */
+    private fun fieldMessage(reasons: List<RejectedReason>, lang: String): String = reasons
+        .map { getAppMessage(lang, it) }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString("\n")
+
     // For rejections, only reasons whose code maps to a known input key are reported.
     private fun requireFields(
         p: SubscriberProfile, isMissingInfo: Boolean, mapKeys: Map<Int, String>, togglesList: List<FeatureToggleEnt>,
+        lang: String,
     ): Map<EKYCUpgradeInput, EKYCUpgradeInputStatus> = if (isMissingInfo) {
         getMissingInfoFields(p, togglesList)
     } else {
         // Code -1 and any code missing from mapKeys are dropped. For example, with mapKeys {12 to
-        // k}, a reason with code 12 maps EKYCUpgradeInput.fromEnum(k) to an Error with its English
-        // text, while code 7 is skipped. If two reasons resolve to the same input, the later one
-        // wins in associate. These texts are always English, unlike reasonList.
-        p.rejectedReason.orEmpty().filter { it.code != -1 && mapKeys.containsKey(it.code) }.associate {
+        // k}, a reason with code 12 maps EKYCUpgradeInput.fromEnum(k) to an Error with its message
+        // in the app language, while code 7 is skipped. Reasons that resolve to the same input are
+        // grouped, so that input's Error carries all of their messages in the profile's order.
+        p.rejectedReason.orEmpty().filter { it.code != -1 && mapKeys.containsKey(it.code) }.groupBy {
             val key = mapKeys[it.code]
-            (if (key != null) EKYCUpgradeInput.fromEnum(key) else EKYCUpgradeInput.None) to EKYCUpgradeInputStatus.Error(it.appMessageEn)
+            if (key != null) EKYCUpgradeInput.fromEnum(key) else EKYCUpgradeInput.None
+        }.mapValues { (_, reasons) ->
+            EKYCUpgradeInputStatus.Error(fieldMessage(reasons, lang))
         }
     }
 
@@ -180,14 +196,14 @@
         repo: AppConfigRepository, kycRepo: EkycRepo, profile: SubscriberProfile, isMissingInfo: Boolean,
         togglesList: List<FeatureToggleEnt>,
     ): EKYCReviewKycDetail {
-        // The language only affects reasonList. The rejected map is fetched even for missing info,
-        // where requireFields does not use it.
+        // The language picks the text of reasonList and of the rejected fields in requireFields. The
+        // rejected map is fetched even for missing info, where requireFields uses neither of them.
         val lang = repo.language
         val rejectedList = kycRepo.getRejectedList()
         return EKYCReviewKycDetail(
             reasonList = reasonList(profile, lang), submitData = profile.inputData(),
             upgradeReason = if (isMissingInfo) EKYCUpgradeReason.MissingInfo else EKYCUpgradeReason.Rejected,
-            requireFields = requireFields(profile, isMissingInfo, rejectedList, togglesList)
+            requireFields = requireFields(profile, isMissingInfo, rejectedList, togglesList, lang)
         )
     }
 
